News items with more than three cover pictures end up in the multi-picture row, but that row shows no pictures at all for them. A reused row is left with empty or cleared slots. Such items should show their first three covers, like an item with exactly three.

getItemViewType sends every item with media that is neither a single-video item nor a single-cover item to TYPE_IMG_TWO. That includes items with four or more covers. onBindViewHolder passes those rows to showNewsPhoto, which switches on the exact cover count and only has cases 1, 2 and 3. A count of four or more matches no case, so nothing is loaded. The method's own doc comment records this ("any other count, including more than three, loads nothing"). Since onViewRecycled clears the three picture views, a recycled row bound to such an item shows blank slots. A fresh row shows whatever the layout holds by default. This is a gap in showNewsPhoto, not a deliberate choice, because the layout has room for three pictures.

Take an item with 4 covers and 0 videos. Today coverNum + videoNum is 4, videoNum is not 1 and coverNum is not 1, so the type is TYPE_IMG_TWO, and showNewsPhoto's switch on 4 falls through every case and loads nothing. After the fix, the same item loads covers 0, 1 and 2 into ivPhotoOne, ivPhotoTwo and ivPhotoThree and makes the third slot visible again. An item with 3 covers behaves as before.

The smallest fitting fix is to turn the three-cover branch into the default branch. The outer check already guarantees a size above zero, and cases 1 and 2 come first, so default only ever sees three or more covers. I considered adding a separate branch for larger counts, but it would duplicate the three-cover body exactly. Capping at three matches the three picture views the holder has. The existing body already resets ivPhotoThree to VISIBLE, which matters here too: a holder last bound to a two-cover item may have it INVISIBLE.

The doc comment on showNewsPhoto becomes false and has to say that more than three covers show the first three. Items with no covers and several videos still reach showNewsPhoto with an empty cover list and load nothing. That is a separate question about video-only rows, which I leave alone. A test should bind an item with four or five covers and check that exactly the first three URLs are requested. It should also confirm that the one-, two- and three-cover results are unchanged.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Loads one picture per cover for one to three covers; any other count, including more than
-     * three, loads nothing.
+     * Loads one picture per cover for one to three covers; with more than three covers, only the
+     * first three are loaded because the row has three picture slots.
      */
     private void showNewsPhoto(@NonNull ViewHolder holder, NewsInfo.ListBean bean) {
         if (bean.getCoverPicMap() != null && bean.getCoverPicMap().size() > 0) {
@@ -221,7 +221,8 @@
                         GlideUtil.glideDisPlay2(bean.getCoverPicMap().get(1).getFileUrl(), holder.ivPhotoTwo);
                     }
                     break;
-                case 3:
+                default:
+                    // Three or more covers: the first three fill the three slots.
                     if (holder.ivPhotoOne != null && holder.ivPhotoTwo != null && holder.ivPhotoThree != null) {
                         // a recycled two-picture holder may have hidden the third image
                         holder.ivPhotoThree.setVisibility(View.VISIBLE);
